The troubleshooting and settings tests have blind spots. When no card or dialog option matches the text a step looks for, the step quietly does nothing, and the failure only shows later as a wait that never ends. Only the "sanity check off" path is covered. Nothing checks that a default scan, or one after the check is switched off and on again, keeps empty zips out of the index. The troubleshooting screen is also never shown to report the new count after a rescan. Steps that miss their target should fail with a clear message, and these behaviours need coverage.

Today `tapCard` walks the children of the troubleshooting grid's `recycler_view` and calls `performClick` on every card whose texts contain the title. `chooseOption` walks the list of the latest `AlertDialog` and clicks every item equal to the label. Neither keeps track of whether anything matched. If the title or label is wrong, or the card is laid out differently, the loop runs to the end without a click. `AppDriver.idle()` runs and the test moves on as if the tap had happened.

In both tests that kind of miss surfaces far from its cause. Take `tapCard(troubleshoot, "Files")` with no card holding "Files". Today nothing is clicked, `chooseOption("Rescan")` then reads whatever dialog was latest, and the test ends up in `AppDriver.waitUntil` waiting for a file count or file that never arrives. The report then points at the wait, probably as a timeout, and not at the step that missed. The `index` helper already avoids this for settings rows: it throws `AssertionError("no row " + title)` when no row title matches. The card and option helpers should behave the same way.

So `tapCard` gains a flag that is set when a card is clicked. After the loop it throws `AssertionError("no card " + title)` if the flag is still false. `chooseOption` does the same with `"no option " + label`. Under the new lines, the same miss on "Files" fails right away with "no card Files". When a card does match, nothing changes: every matching card is still clicked and idle still runs after the loop, so the current tests behave as before on their happy paths. I keep the "every match" behaviour instead of stopping at the first match, because the existing comment says every card holding the title is tapped, and I have no reason to change which cards get clicked.

There is one risk in making the helpers strict. The second test taps "Files" and chooses "Rescan" after the language has switched to German. Its final wait can only pass because a rescan really runs, and the empty zip is only written after the home screen was built. So those English texts probably do match in the German setup, for example because the card titles are not translated or the rescan dialog keeps them. If they do not, the stricter helper exposes a test that only passed by accident, and that is exactly what this change is for.

Both tests also repeat the same few steps: open troubleshooting from the home menu, tap "Files", choose "Rescan", return to home. The first test asserts that the troubleshooting screen is finishing after the rescan. The second test does not. I pull this into two helpers. `openTroubleshooting` clicks `R.id.menu_troubleshoot`, takes `AppDriver.next(home)`, asserts it is a `TroubleshootActivity` and returns it. `rescan` taps the Files card, chooses Rescan, asserts `isFinishing()` and calls `AppDriver.returnTo(home)`. I split these in two instead of one "open and rescan" helper because the second test has to read the German "Fehlerbehebung" title between opening and rescanning. The first test also needs the open screen for its status checks long before it rescans.

The second test now gets the instanceof check and the finishing check it lacked, which sharpens it without loosening anything. The comment explaining that the scan is awaited from home moves into `rescan`, next to the assertion it explains. Both call sites then wait on `FileServer` exactly as they do now.

The first test checks "2 zips found" before the rescan, then waits until `getFileCount()` reaches 3 after crDroid-7.zip is written. It never looks at the troubleshooting screen again. The count on that screen probably comes from the file index, so I reopen troubleshooting after the wait and assert that the fresh screen says "3 zips found". With the two zips the test starts from, the old lines stop at the wait. The new lines also require the reopened screen to read "3 zips found". A stale or cached count would fail there.

The zip sanity check is the biggest coverage gap. The second test shows that with the check off, an empty zip written as `Download/empty.zip` with size 0 reaches the index after a rescan. Its comment says that without the check the empty zip is listed, which means the check normally keeps it out. Yet no test covers that normal case. A regression that lets empty zips through by default would go unnoticed.

I add a helper that writes the empty zip and a non-empty `Download/crDroid-7.zip` of size 10, then rescans through the two new helpers. It waits until the non-empty zip's path is in `FileServer.getInstance().getFiles()`, idles once more and asserts that the empty zip's path is not there. The non-empty zip matters because it proves the rescan has happened. Asserting absence straight after starting a scan would pass trivially, since nothing would have been indexed yet. Example with `homeWithZips("bacon", "lineage-17.1.zip")`: after the rescan the index holds the lineage zip and crDroid-7.zip. The wait ends once crDroid-7.zip appears, and empty.zip must be absent.

A weak point remains. If the scan adds files to the index one at a time, the empty zip could in theory show up after crDroid-7.zip. The extra `AppDriver.idle()` after the wait gives any remaining work on the main looper a chance to finish. The existing tests already rely on `waitUntil` reflecting a finished scan, so this check is as strong as the driver allows. Checking the count alone is weaker than checking the path, because a count of 2 does not say which files made it in.

Two new tests use this helper. One runs on a plain home screen and pins the default: the check is on unless someone turns it off. The other opens settings and taps the "Zip sanity check" row twice, meaning off and then on again. It idles, then closes settings and returns to home the same way the second test does before it rescans. That test pins down that the setting really toggles back instead of sticking after one change, which the existing single tap cannot show. Both new tests use `"bacon"` and one starting zip like the second test, so they share its fixtures.

Because the new tests assert that something is absent, `assertFalse` has to be imported next to the other static asserts. No other import is needed: `FileIndexTest.put`, `storage()`, `AppDriver`, `row` and `FileServer` are all already used the same way in this file. The helper declares `throws Exception` because the test methods that call `FileIndexTest.put` and `AppDriver.waitUntil` already do.

The file's names and style stay as they are. The helpers remain private and static. Failures use `AssertionError` with a short label like `index` does, and the new comments follow the existing habit of explaining why each step is there. The class-level comment still holds: the tall screen keeps every card and row laid out, and the stricter helpers now depend on that even more, since a card scrolled out of view would fail with "no card" instead of being skipped.

@@ -8,6 +8,7 @@
 package com.beldeza.customrommanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,18 @@
     /** Taps the card of the troubleshooting grid with this title. */
     private static void tapCard(Activity troubleshoot, String title) {
         RecyclerView cards = troubleshoot.findViewById(R.id.recycler_view);
+        boolean tapped = false;
         // Taps every card whose texts hold the title; idle lets the tap's handling finish before
         // the next step.
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (AppDriver.texts(cards.getChildAt(i)).contains(title))
+            if (AppDriver.texts(cards.getChildAt(i)).contains(title)) {
                 cards.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        // A missing card fails the test with its title instead of tapping nothing.
+        if (!tapped)
+            throw new AssertionError("no card " + title);
         AppDriver.idle();
     }
 
@@ -65,10 +72,16 @@
         // The latest dialog must be an AlertDialog with a list; each item is compared with the
         // label as a string.
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean chosen = false;
         for (int i = 0; i < options.getCount(); i++) {
-            if (label.equals(options.getItemAtPosition(i)))
+            if (label.equals(options.getItemAtPosition(i))) {
                 options.performItemClick(options.getChildAt(i), i, i);
+                chosen = true;
+            }
         }
+        // A missing option fails the test with its label instead of choosing nothing.
+        if (!chosen)
+            throw new AssertionError("no option " + label);
         AppDriver.idle();
     }
 
@@ -91,12 +104,41 @@
         return row instanceof FrameLayout ? ((FrameLayout) row).getChildAt(0) : row;
     }
 
-    @Test
-    public void troubleshootingShowsStatusRescansAndOpensTheLanguageSetting() throws Exception {
-        Activity home = BuildOverviewTest.homeWithZips("bacon", "lineage-17.1.zip", "notes.zip");
+    /** Opens the troubleshooting screen from the menu of home. */
+    private static Activity openTroubleshooting(Activity home) {
         shadowOf(home).clickMenuItem(R.id.menu_troubleshoot);
         Activity troubleshoot = AppDriver.next(home);
         assertTrue(troubleshoot instanceof TroubleshootActivity);
+        return troubleshoot;
+    }
+
+    /** Starts a rescan from the Files card of this troubleshooting screen and goes back home. */
+    private static void rescan(Activity troubleshoot, Activity home) {
+        tapCard(troubleshoot, "Files");
+        chooseOption("Rescan");
+        // Rescan finishes the troubleshooting screen, so the scan is awaited from home.
+        assertTrue(troubleshoot.isFinishing());
+        AppDriver.returnTo(home);
+    }
+
+    /**
+     * Writes an empty and a non-empty zip, rescans and checks that only the non-empty one reaches
+     * the index.
+     */
+    private static void assertRescanLeavesOutEmptyZip(Activity home) throws Exception {
+        String empty = FileIndexTest.put(storage(), "Download/empty.zip", 0).getPath();
+        String full = FileIndexTest.put(storage(), "Download/crDroid-7.zip", 10).getPath();
+        rescan(openTroubleshooting(home), home);
+        // The non-empty zip shows the rescan has run; the empty one must still be missing.
+        AppDriver.waitUntil(() -> FileServer.getInstance().getFiles().contains(full));
+        AppDriver.idle();
+        assertFalse(FileServer.getInstance().getFiles().contains(empty));
+    }
+
+    @Test
+    public void troubleshootingShowsStatusRescansAndOpensTheLanguageSetting() throws Exception {
+        Activity home = BuildOverviewTest.homeWithZips("bacon", "lineage-17.1.zip", "notes.zip");
+        Activity troubleshoot = openTroubleshooting(home);
         // Two zips were written, so the count reads 2.
         assertTrue(AppDriver.texts(troubleshoot).contains("2 zips found"));
         // The expected text follows ShellUtils.isRootAvailable, so the assert holds whether or not
@@ -113,12 +155,11 @@
 
         // A third zip written before the rescan; the index has to grow to 3.
         FileIndexTest.put(storage(), "Download/crDroid-7.zip", 10);
-        tapCard(troubleshoot, "Files");
-        chooseOption("Rescan");
-        // Rescan finishes the troubleshooting screen, so the scan is awaited from home.
-        assertTrue(troubleshoot.isFinishing());
-        AppDriver.returnTo(home);
+        rescan(troubleshoot, home);
         AppDriver.waitUntil(() -> FileServer.getInstance().getFileCount() == 3);
+        // A fresh troubleshooting screen reports the grown index.
+        Activity reopened = openTroubleshooting(home);
+        assertTrue(AppDriver.texts(reopened).contains("3 zips found"));
     }
 
     @Test
@@ -149,15 +190,32 @@
         assertEquals(restarted.getString(R.string.on_board_reset_msg), ShadowToast.getTextOfLatestToast());
         AppDriver.close(restarted);
         AppDriver.returnTo(home);
-        shadowOf(home).clickMenuItem(R.id.menu_troubleshoot);
-        Activity troubleshoot = AppDriver.next(home);
+        Activity troubleshoot = openTroubleshooting(home);
         // The troubleshooting title shows in German, so the language holds across screens.
         assertTrue(AppDriver.texts(troubleshoot).contains("Fehlerbehebung"));
-        tapCard(troubleshoot, "Files");
-        chooseOption("Rescan");
-        AppDriver.returnTo(home);
+        rescan(troubleshoot, home);
         // The empty zip reaches the index because the sanity check was turned off before this
         // rescan.
         AppDriver.waitUntil(() -> FileServer.getInstance().getFiles().contains(empty));
     }
+
+    @Test
+    public void sanityCheckLeavesEmptyZipsOutByDefault() throws Exception {
+        Activity home = BuildOverviewTest.homeWithZips("bacon", "lineage-17.1.zip");
+        assertRescanLeavesOutEmptyZip(home);
+    }
+
+    @Test
+    public void sanityCheckTurnedOffAndOnAgainLeavesEmptyZipsOut() throws Exception {
+        Activity home = BuildOverviewTest.homeWithZips("bacon", "lineage-17.1.zip");
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        Activity settings = AppDriver.next(home);
+        // Two taps on the row turn the check off and back on.
+        row(settings, "Zip sanity check").performClick();
+        row(settings, "Zip sanity check").performClick();
+        AppDriver.idle();
+        AppDriver.close(settings);
+        AppDriver.returnTo(home);
+        assertRescanLeavesOutEmptyZip(home);
+    }
 }
